The upload resume job takes its network requirement from the "only Wi-Fi" preference at the moment it is scheduled, and never looks at that preference again. The job is persisted, so it can start long after the user has changed the setting, and uploads may then resume over mobile data although the user has asked for Wi-Fi only. When the job starts with tasks to resume, it should follow the preference as it is now. If the network it was scheduled for is out of date, in either direction, no task should be launched until the job has been scheduled for the right network. Jobs that are already persisted should be covered too.

The network requirement is decided in one place, inside the `with(JobInfo.Builder(2, componentName))` block. It reads `PrefsRegistry.miscUploadOverWifiOnly.value()` and sets either `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY`. After `jobScheduler.schedule(build())` that choice belongs to the system, and a later change of the preference does not affect it. Because the builder also calls `setPersisted(true)`, the job survives a reboot, so the gap between scheduling and starting can be long.

On the starting side, `onStartJob` does not compare anything. Once it knows there are tasks, it registers on the bus and launches them. The system has only promised the network that was requested at scheduling time, so a job scheduled for any network can start on mobile data while the preference already says Wi-Fi only. That is the case that matters most, because it spends data the user has asked not to spend.

The opposite change is milder but has the same cause. A job scheduled for an unmetered network keeps that constraint when the system retries it, even if the user has since allowed uploads on any network. I want one rule for both directions: the type the job was scheduled with must equal the type the preference asks for now.

To compare the two, the job has to know what it was scheduled with, and `JobParameters` does not expose the network constraint. I could look the job up among the scheduler's pending jobs, but that depends on how the scheduler lists a job that is just starting. Storing the type in the job's extras is simpler, because the extras are persisted with the job and arrive in `params`. I store it with `putInt`, since the network type constants are already integers and the value can then be compared directly.

Another option is to check the active connection in `onStartJob` and give up when it is metered. That would repeat work the scheduler already does, and it would still leave the job with the wrong constraint, so it could wake up again on the wrong network. Scheduling the job again puts the correct constraint where it belongs. `scheduleJob()` already does everything needed, and since the id is always 2, the new job replaces the old one.

The check belongs after the test for an empty task list and before the bus registration. With no tasks there is no reason to schedule anything, so that path keeps returning false as it does today. When the types differ, I call `scheduleJob()` and return false before registering and before launching any task. Scheduling an id that is currently running makes the system stop the running job, but here the old job has started nothing and ends by itself straight away. The price is one extra start, and any retry delay the old job had built up starts over.

Take a job scheduled while the preference is off, so it carries `NETWORK_TYPE_ANY`, and suppose the user then turns the preference on. Under the present lines, the phone gets a mobile connection, the job starts and the uploads are launched on it. Under the new lines, `isNetworkTypeCurrent` compares `NETWORK_TYPE_ANY` with `NETWORK_TYPE_UNMETERED` and returns false. The job is then scheduled for an unmetered network, and nothing is launched until one is available. If the preference had stayed off, both values would be `NETWORK_TYPE_ANY` and the tasks would be launched as they are now.

Jobs persisted before this change carry no stored type. For them `getInt` falls back to `NETWORK_TYPE_NONE`, which the preference never maps to, so they count as out of date and are scheduled again once. Treating them as current would be quieter, but it would leave exactly the oldest jobs on a possibly wrong network. The replacement always carries the type read from the preference, so the next start matches unless the user changes the setting again, and there is no loop.

The mapping from preference to network type is now needed both when scheduling and when checking, so I move it into `networkTypeFromPrefs()` in the companion object. If the two places had separate copies, they could drift apart and the job would then reschedule itself at every start. `scheduleJob()` keeps its signature and requests the same networks as before, so its callers need no change. A job that is still waiting for Wi-Fi when the user turns the preference off is not released early by this, because the check only runs when the job starts. That still needs a call to `scheduleJob()` from wherever the setting is changed.

A test should pin down the pairs of stored and current type, with at least one upload task present. Equal types should launch the tasks and return true. Differing types, in both directions, and a missing stored type should launch nothing, return false and leave a job with id 2 that carries the current type in both its constraint and its extras. A further case with no tasks and a differing type should confirm that nothing is scheduled.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.dradenia.locus.features.tasksQueue.actions.ActionUploadStorage
 import o.AppContext as AppContextHolder
 import o.PrefsRegistry
@@ -21,7 +22,8 @@
 
 /**
  * Job service that resumes unfinished upload-storage tasks once the network required by
- * scheduleJob is available.
+ * scheduleJob is available. If the "only Wi-Fi" preference has changed since the job was scheduled,
+ * the job is scheduled again for the right network before any task is resumed.
  */
 class TasksServiceJob : JobService() {
 
@@ -47,6 +49,15 @@
             Logger4.d("onStartJob($params), no tasks to execute")
             // Returning false tells the system no work is in progress, so the job ends here and is
             // not rescheduled.
+            return false
+        }
+
+        // The required network was fixed when the job was scheduled. If the "only Wi-Fi" preference
+        // asks for another one now, leave the tasks untouched and wait for that network instead.
+        if (!isNetworkTypeCurrent(params)) {
+            Logger4.d("onStartJob($params), required network changed, schedule again")
+            scheduleJob()
+            // The job scheduled above replaces this one, so there is nothing to keep alive here.
             return false
         }
 
@@ -124,6 +135,18 @@
                 }
     }
 
+    /**
+     * Check if the job was scheduled for the network that the "only Wi-Fi" preference requires now.
+     */
+    private fun isNetworkTypeCurrent(params: JobParameters): Boolean {
+        // Jobs persisted without a stored type fall back to NONE. The preference never maps to
+        // NONE, so such jobs are scheduled again once.
+        val scheduledType = params.extras.getInt(EXTRA_NETWORK_TYPE, JobInfo.NETWORK_TYPE_NONE)
+        val requiredType = networkTypeFromPrefs()
+        Logger4.d("isNetworkTypeCurrent(), scheduled: $scheduledType, required: $requiredType")
+        return scheduledType == requiredType
+    }
+
     private fun unregisterBus() {
         EventBus.getDefault().unregister(this)
     }
@@ -133,6 +156,21 @@
      */
 
     companion object {
+
+        // Key of the job extra that holds the network type the job was scheduled with.
+        private const val EXTRA_NETWORK_TYPE = "networkType"
+
+        /**
+         * Get the network type that upload tasks require under the current preference.
+         */
+        private fun networkTypeFromPrefs(): Int {
+            // The "only Wi-Fi" preference maps to an unmetered network.
+            return if (PrefsRegistry.miscUploadOverWifiOnly.value()) {
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
+        }
 
         /**
          * Schedule job that executes waiting upload tasks once the required network is available.
@@ -145,12 +183,11 @@
             with(JobInfo.Builder(2, componentName)) {
                 setPersisted(true)
 
-                // The "only Wi-Fi" preference maps to an unmetered network.
-                if (PrefsRegistry.miscUploadOverWifiOnly.value()) {
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                } else {
-                    setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                }
+                // Store the network type with the job as well, so onStartJob can tell whether the
+                // preference has changed in the meantime.
+                val networkType = networkTypeFromPrefs()
+                setRequiredNetworkType(networkType)
+                setExtras(PersistableBundle().apply { putInt(EXTRA_NETWORK_TYPE, networkType) })
 
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 jobScheduler.schedule(build())
